The double-click test claims to show that a refused click does not move NoDoubleClick's one-second window. Its timing cannot show that: a version that resets the window on every call would pass too. The test should actually catch that mistake.

Today the test makes an accepted call, sleeps 100 ms, expects a refusal, then sleeps 1000 ms and expects acceptance with the message "a refused click does not move the window". That third call comes about 1100 ms after the accepted click, but also about 1000 ms or more after the refused one. If the window restarted on a refused click, the gap from that click would still be a full second or more, because a sleep never returns early. The third call would be accepted either way. The assertion passes for both behaviours, so its message promises more than it checks.

The fix is to make the third call land inside the second after the refused click but outside the second after the accepted one. Sleeping 950 ms instead of 1000 ms does that. The third call comes at least 1050 ms after the accepted click and roughly 950 ms after the refused one. A correct helper accepts it. One that resets on refusals sees less than a second and refuses it, so the test fails as it should. I prefer this to lengthening the first sleep. Keeping 100 ms there leaves the refusal step clearly inside the window. A larger first sleep would cut the margin on the accepted side.

Timing can only fail in the harmless direction. If the 950 ms sleep overshoots past a second, a broken helper could slip through on that run. A correct helper still passes, because the gap from the accepted click only grows. I also add one more call straight after the third. It should be refused, which shows that an accepted click does start a new window. That is consistent with the existing refusal at 100 ms, which already depends on the first accepted click having recorded its time. The comment above the steps has to describe the new gaps.

As an example, take a helper that resets on every call. At present: accept at 0, refuse at 100, accept at 1100 or later, and the test passes. With the new timing: accept at 0, refuse at 100, refuse at about 1050, so the assertTrue fails. A correct helper gives accept, refuse, accept, refuse, and passes.

@@ -75,13 +75,17 @@
 
     @Test
     public void secondClickWithinASecondIsRefused() throws InterruptedException {
-        // The first call is accepted, a call 100 ms later is refused, and a call about 1100 ms
-        // after the first is accepted again.
+        // The first call is accepted and a call 100 ms later is refused.
         assertTrue(NoDoubleClick.isNotDoubleClick());
         Thread.sleep(100);
         assertFalse(NoDoubleClick.isNotDoubleClick());
-        Thread.sleep(1000);
+        // The next call comes at least 1050 ms after the accepted click but only about 950 ms
+        // after the refused one, so it is accepted only if the refused click left the window
+        // where it was. A helper that restarts the window on every call refuses it.
+        Thread.sleep(950);
         assertTrue("a refused click does not move the window", NoDoubleClick.isNotDoubleClick());
+        // An accepted click does start a new window, so an immediate repeat is refused.
+        assertFalse("an accepted click starts a new window", NoDoubleClick.isNotDoubleClick());
     }
 
     @Test
